A merchant whose eligibility response carries a service rules update notice gets a dialog whose only button leads to changing the seller service. Someone who just wants to go on applying to sell has no way forward from there. Let the merchant put the notice off and carry on with the remaining eligibility checks, so an informational notice no longer stops the application.

For a merchant (isMerchant equal to 1), a non-empty serviceUpdateTips builds a dialog with a title, the tip text and a single positive button wired to CertifyResultListener. The auth check and the risk check sit in the else branch of that same test, so they run only when the tip is empty. Once the notice appears, this callback does nothing more with the model. The merchant can press the one button or close the dialog, and neither of those reaches showBiddingAuthDialog or checkIsRisk from here.

I want a second button on that dialog, reading "稍后再说", which picks up where the else branch would have gone. A plain dismissing listener, like the DialogDismissHandler on the recharge dialog, would be smaller, but it only closes the notice and leaves the merchant just as stuck. The button therefore has to act on the model. An anonymous MaterialDialog.SingleButtonCallback inside onSuccess can capture biddingValidModel directly, which is simpler than a separate listener class carrying both the helper and the model. It needs an import of DialogAction from the dialog library already in use.

The auth-then-risk pair already stands twice, once for merchants and once at the end of the chain, and the new button would make a third copy. I move it into a private checkAuthAndRisk method and call that from all three spots. The condition keeps its sense: the risk check runs only when showBiddingAuthDialog returns false. Postponing the notice must not skip the auth dialog, and sharing the method guarantees that. The merchant comment also has to say that postponing resumes the later checks.

Take a model with isMerchant 1 and serviceUpdateTips "rules changed". Today it shows one button and the two checks never run. With the change it shows two; pressing the new one dismisses the notice and calls showBiddingAuthDialog, and if that returns false, checkIsRisk follows with the same model. With isMerchant 1 and an empty tip, no notice appears and the checks run straight away, both now and afterwards. I dismiss the notice before running the checks so that an auth dialog does not open on top of it. Closing the notice without pressing a button still starts nothing, since only an explicit choice should continue the application. The postponement is not remembered, so the notice probably comes back on the next request for as long as the server sends the tip.

A test should pin down that the new button calls the auth check once and the risk check only after a false result, that the positive button triggers neither through this callback, and that an empty tip still goes directly to the checks. AddProductExistConfirmListener creates this callback with a spu id, a helper and an activity, and it needs nothing new. Whether the server accepts a later submission while the update is pending still has to be checked.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.torveria.duapp.common.helper.net.facade.ProgressDialogCallback;
 import com.torveria.duapp.common.utils.ToastUtils;
@@ -70,17 +71,27 @@
         // and isRecharge 1 only opens the application page.
         if (biddingValidModel != null) {
             // For merchants only the service-update notice, the auth check and the risk check
-            // apply.
+            // apply. The notice is the one match that does not have to end the chain: postponing
+            // it goes on to the auth and risk checks.
             if (biddingValidModel.isMerchant == 1) {
                 if (!TextUtils.isEmpty(biddingValidModel.serviceUpdateTips)) {
                     builder = new MaterialDialog.Builder(this.helper.activity);
                     builder.title("\u5356\u5bb6\u670d\u52a1\u89c4\u5219\u66f4\u65b0\u901a\u77e5");
                     builder.content(biddingValidModel.serviceUpdateTips);
                     builder.positiveText("\u4fee\u6539\u5356\u5bb6\u670d\u52a1");
+                    builder.negativeText("\u7a0d\u540e\u518d\u8bf4");
                     builder.onPositive(new CertifyResultListener(this.helper));
+                    builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // Close the notice first so the auth dialog does not open on top of it.
+                            dialog.dismiss();
+                            checkAuthAndRisk(biddingValidModel);
+                        }
+                    });
                     builder.show();
-                } else if (!this.helper.showBiddingAuthDialog(biddingValidModel)) {
-                    this.helper.checkIsRisk(biddingValidModel);
+                } else {
+                    checkAuthAndRisk(biddingValidModel);
                 }
             } else if (biddingValidModel.userRealName == 0) {
                 RouterHelper.openMerchantApplyNew(this.helper.activity);
@@ -103,9 +114,18 @@
                 builder.onPositive(new MerchantRechargeDialogListener());
                 builder.onNegative(new DialogDismissHandler());
                 builder.show();
-            } else if (!this.helper.showBiddingAuthDialog(biddingValidModel)) {
-                this.helper.checkIsRisk(biddingValidModel);
+            } else {
+                checkAuthAndRisk(biddingValidModel);
             }
         }
     }
+
+    /**
+     * Last two checks of the chain; the risk check only runs when no auth dialog was shown.
+     */
+    private void checkAuthAndRisk(BiddingValidModel biddingValidModel) {
+        if (!this.helper.showBiddingAuthDialog(biddingValidModel)) {
+            this.helper.checkIsRisk(biddingValidModel);
+        }
+    }
 }
